When a batch upload fails during recovery, the whole batch is sent one file at a time straight away, even if the only problem was a brief loss of connection. That trades one request for many at the worst moment. A batch that fails on a connection problem should be sent again as a batch, up to three sends in all, waiting two seconds before the second and four before the third. Only then should its files go singly. Any other failure, including a missing file, should still go to single-file sending at once, and each newly read batch should start afresh.

Today the error path has one answer to everything. onError logs the throwable and calls fileRecoveryHandler.start(files, repo, this), so a batch that fails for any reason is broken up into single-file sends. The throwable is never examined beyond the log line. That is sensible when one bad file spoils a batch, because sending files singly isolates it. It is a poor answer to a dropped connection, where nothing is wrong with the batch itself.

The cost is easy to see with an example. Suppose loadNextBatch reads a batch of 20 files and the send ends in a SocketTimeoutException. Under the present lines the very next step is the per-file handler with all 20 files, with no pause. The network has probably not recovered by then, so what could have been one more request becomes as many as 20 small ones over a bad link. If the same batch had been tried again two seconds later, it might well have gone through whole.

So I want a short series of batch attempts in front of the existing fallback. The pieces are already here: files holds the last batch read, and the runnable factory can build another runnable from files, this and repo. I pull the create-and-execute step out of loadNextBatch into a sendBatch method that takes a delay, and let onError call it too. The counter goes up inside sendBatch, so every send is counted in the same place, and loadNextBatch sets it to zero before the first send of a batch.

Not every error deserves another try. A batch the server turns down will most likely be turned down again, and waiting only delays the single-file path that would find the culprit. I therefore walk the cause chain and retry only when it contains an IOException, which is what the standard library throws for timeouts, refused connections and unknown hosts. Walking the chain matters because the upload code may wrap the original exception. FileNotFoundException is also an IOException but means a file is missing, so it ends the walk with a no. An exception with no IOException anywhere in its chain behaves as it does now.

With the new lines, the same SocketTimeoutException plays out like this. After the first failure the count is 1, which is below the limit of 3, so the batch is sent again after 1 times 2000 milliseconds. If that fails too, the count is 2 and the pause is 4000 milliseconds. A third failure finds the count at 3, and the per-file handler gets the same files and repo as it would today. By contrast, an IllegalStateException without a cause goes to the per-file handler on the first failure, with no wait at all.

I considered re-reading the batch through loadNextBatch instead of resending the object in files. That would reset the count each time, so a dead connection would keep the loop going forever unless the count were kept somewhere else. Resending the same object keeps the limit tied to the batch it belongs to. It does assume that a runnable leaves its Files usable after a failure; the present fallback already relies on that, since it hands over the same object.

For the pause, a scheduled executor would be the obvious alternative, but the executor field is a protected ExecutorService and I would rather leave its type alone. Sleeping inside the submitted task is enough: the executor has a single thread that exists for these uploads, so the wait holds up only the batch that needs it. The runnable is built before the wait, so it carries the files and repo of the failed batch. The first attempt has no delay and is handed to the executor directly, exactly as now.

Interruption during the sleep needs a decision. It would most likely mean the executor is being shut down, so starting a new upload would be wrong. The task restores the interrupt flag and returns without sending. The rows of a failed batch have not been removed by a success, so they should be there for a later recovery to read. A repeated send can also reach a server that accepted the first one but whose reply was lost; the per-file fallback carries that same risk today, so this does not introduce a new kind of problem.

For the rest of the program, the entry points keep their shape. RecoveryManager still calls loadNextBatch and FileRecoveryHandler still calls onFileNodes(null). What they can notice is time: a batch on a dead connection now waits six seconds in pauses, plus two further sends, before single-file sending begins. The opening comment and the one on files both describe the old error path, so they have to change with it.

Tests can replace executor with one that records tasks, which avoids real sleeping. They should pin that two IOExceptions in a row create two further runnables for the same files, and that the third starts the per-file handler exactly once. A wrapped IOException should count as a connection failure, while a FileNotFoundException or a plain RuntimeException should reach the per-file handler immediately. One more case should check that a newly loaded batch gets its full three sends after an earlier batch has used up its own.

@@ -2,8 +2,10 @@
  * Uploads a repo's pending files in batches read from the recovery database. RecoveryManager sets
  * repo and manager, then calls loadNextBatch, which reads a batch by the repo key and runs it on a
  * single-thread executor. On success the returned nodes are deleted from the database and the next
- * batch is read. On error, the same batch goes to FileRecoveryHandler to be sent one file at a
- * time; when it is done it calls onFileNodes(null), and batching resumes. Once no files remain,
+ * batch is read. If the connection fails, the same batch is sent again after a pause, up to
+ * MAX_BATCH_ATTEMPTS sends in all. On any other error, or once the attempts are used up, the
+ * batch goes to FileRecoveryHandler to be sent one file at a time; when it is done it calls
+ * onFileNodes(null), and batching resumes. Once no files remain,
  * manager.onFileNodes(null) starts the finalize step.
  */
 package com.minonia.mobilecomponents.android.clientsync.recovery;
@@ -17,6 +19,8 @@
 import com.minonia.mobilecomponents.android.dvapi.model.dv.finalize.Files;
 import com.minonia.mobilecomponents.android.dvapi.repo.FileNode;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,14 +32,21 @@
 public final class RepoRecoveryHandler implements FileNodeCallback{
 
     public static final String TAG = "Recovery" +RepoRecoveryHandler.class.getSimpleName();
+    // How often one batch is sent, the first time included, before its files are sent singly.
+    static final int MAX_BATCH_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is longer by the same amount.
+    static final long RETRY_DELAY_MS = 2000;
     private final RecoveryDatabaseHelper dao;
     RecoveryRunnable.Factory runnableFactory;
     public final Logger2 logger;
     UserRequest repo;
     /**
-     * The last batch read; onError passes this same object on to the per-file handler.
+     * The last batch read; onError sends this same object again or passes it on to the per-file
+     * handler.
      */
     Files files;
+    // How often the batch in files has been sent so far.
+    private int batchAttempts;
     RecoveryManager manager;
     protected ExecutorService executor= Executors.newSingleThreadExecutor();
     private final FileRecoveryHandler fileRecoveryHandler;
@@ -75,7 +86,26 @@
     @Override
     public void onError(Throwable e) {
         logger.error(TAG,"onError: ", e);
-        fileRecoveryHandler.start(files, repo, this);
+        if (batchAttempts < MAX_BATCH_ATTEMPTS && isConnectionFailure(e)) {
+            logger.debug(TAG, "Sending batch again, attempts so far: %d", batchAttempts);
+            sendBatch(batchAttempts * RETRY_DELAY_MS);
+        } else {
+            fileRecoveryHandler.start(files, repo, this);
+        }
+    }
+
+    // The upload may wrap the exception, so the causes are searched too. A missing file is also an
+    // IOException, but sending the batch again cannot help there.
+    private static boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException) {
+                return false;
+            }
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void loadNextBatch(){
@@ -83,10 +113,32 @@
         files = dao.getFilesFromRecovery(repoKey);
 
         if(files != null && files.getFileList() != null && !files.getFileList().isEmpty()){
-            RecoveryRunnable recoveryRunnable = runnableFactory.create(files,this,repo);
-            executor.execute(recoveryRunnable);
+            batchAttempts = 0;
+            sendBatch(0);
         } else if(manager != null){
             manager.onFileNodes(null);
         }
     }
+
+    private void sendBatch(final long delayMs){
+        batchAttempts++;
+        final RecoveryRunnable recoveryRunnable = runnableFactory.create(files,this,repo);
+        if(delayMs == 0){
+            executor.execute(recoveryRunnable);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // The batch is not sent; its rows are left for a later recovery.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                recoveryRunnable.run();
+            }
+        });
+    }
 }
